The delayed server-work queue in the mod entry point is fragile. A delay of zero or less is never run and stays in the queue for good, counted down every tick. If one due action throws, the rest of that tick's due actions never run and stay stuck in the queue. Pending work also survives the server stopping, so in single player it can fire in the next world that is opened.

The queue should be reliable. Every queued action should run exactly once, including non-positive delays, which should run on the next tick. One failure should not affect other work. Stopping the server should discard whatever is still pending.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry and adds it to a ConcurrentLinkedQueue. On each END phase of ServerTickEvent the tick handler decrements every entry's value. It collects the entries whose value is exactly zero into a list, runs them, and then calls workQueue.removeAll on that list. That works for the delays callers pass today, such as 35 in the procedures or 3 and 1 in the load test. The equality test and the two-step removal are where it breaks.

The first problem is the exact comparison with zero. If a caller passes 0, the first tick sets the value to -1. The check work.getValue() == 0 is never true again, so the action never runs. The entry stays in the queue forever and is decremented each tick. Negative delays behave the same way. For example, queueServerWork(0, a) today means a never runs and one entry leaks. The obvious intent is "as soon as possible", which here means the end of the next server tick.

The second problem is failure handling. The actions are run with actions.forEach(e -> e.getKey().run()), and nothing catches an exception. If the first of three due actions throws, the other two never run and removeAll is never reached. All three stay in the queue with value 0. On the next tick they drop to -1 and fall into the same never-run state as the zero-delay case. One faulty procedure therefore silently cancels unrelated work and leaks entries.

The third problem is lifetime. The queue is static and never emptied. In single player the integrated server stops and a new one starts in the same JVM, so work queued in one world can fire in the next. Those lambdas most likely capture a level or an entity from the old world.

A smaller awkwardness is removeAll itself. It matches entries with SimpleEntry.equals, which compares key and value, and the value is the mutable counter. It works by luck, because every entry removed at the same time has value 0. Removing an entry through the iterator at the moment it becomes due is simpler and cannot remove the wrong thing.

My plan is to replace SimpleEntry with a small private Work class that holds the action and a mutable ticksLeft. Entries are then compared by identity, and the code reads better than getValue and setValue. The type is private, so nothing outside the class depends on it. queueServerWork keeps its exact signature and clamps the delay with Math.max(1, tick). Non-positive delays therefore run at the end of the next tick, and positive delays keep their current meaning.

The tick handler keeps its structure. On the END phase it counts down and collects due work, then runs it. Now it walks the queue with an iterator, removes each entry whose ticksLeft has reached zero or below, and adds that entry to the local list. Only afterwards does it run the list, with each run wrapped in a try/catch on RuntimeException that logs through the existing LOGGER and moves on. Entries leave the queue before anything runs, so a throwing action can no longer strand itself or the others.

Work that an action queues while running is appended to the ConcurrentLinkedQueue after the count-down pass has finished. As before, it is not decremented until the next tick, and the comment stays true. I catch RuntimeException and not Throwable so that real Errors still surface.

I also considered leaving the exact-zero check and simply rejecting non-positive ticks with an exception. That would break callers that compute a delay which can reach zero. Treating zero as one is more forgiving and matches the name "queue work".

For clearing, I add a ServerStoppedEvent subscriber on the same instance. MinecraftForge.EVENT_BUS.register(this) already picks up @SubscribeEvent methods. The subscriber empties the queue, and I need the import from net.minecraftforge.event.server. I use the stopped event rather than stopping, because work that runs during shutdown ticks would otherwise be dropped early for no gain. Once the server has stopped, nothing else ticks the queue.

The header comment also describes the queue, so I extend it to cover the clamping, the failure handling and the clearing. AbstractMap is no longer used and its import goes, and Iterator is imported.

Here are two cases under the new lines. For queueServerWork(3, r) and queueServerWork(1, s), s runs at the end of the first tick and r at the end of the third, exactly as today. The load test that counts runs[0] and runs[1] should therefore see the same numbers. For queueServerWork(0, a), a now runs once at the end of the first tick and the queue is empty afterwards, where today a never runs.

A test should pin down four things:
- A zero and a negative delay each run exactly once after one tick.
- An action that throws does not stop a second action due on the same tick, and neither remains queued.
- The same Runnable queued twice with different delays runs twice.
- Posting a ServerStoppedEvent leaves pending work unrun on later ticks.

@@ -3,13 +3,14 @@
  * mod's deferred registries on the mod bus, sets up networking and, on the client only, the
  * overlay. It also keeps a small delayed-task queue: queueServerWork stores an action with a tick
  * count, and the server tick handler counts each entry down once per tick and runs it when the
- * count reaches zero.
+ * count reaches zero. A count of zero or less runs on the next tick, a failing action is logged
+ * without affecting other work, and anything still pending is dropped when the server stops.
  */
 package net.mcreator.blackedengineering;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -26,6 +27,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
@@ -60,17 +62,31 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining ticks. The concurrent queue lets work be added
-	 * while the tick handler is iterating.
+	 * One pending action and the server ticks left before it runs. Entries are compared by
+	 * identity, so the same action may be queued more than once.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final class Work {
+		final Runnable action;
+		int ticksLeft;
+
+		Work(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
+	/**
+	 * Pending work. The concurrent queue lets work be added while the tick handler is iterating.
+	 */
+	private static final Collection<Work> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * For example, a tick of 20 runs the action at the end of the 20th server tick after it was
-	 * queued.
+	 * queued. A tick of zero or less is treated as one, so the action still runs at the end of the
+	 * next server tick instead of staying queued forever.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new Work(action, Math.max(1, tick)));
 	}
 
 	@SubscribeEvent
@@ -78,16 +94,33 @@
 		// Only the END phase counts, so each server tick decrements an entry once rather than
 		// twice.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+			List<Work> actions = new ArrayList<>();
+			Iterator<Work> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				Work work = iterator.next();
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0) {
+					iterator.remove();
 					actions.add(work);
-			});
-			// Due actions are collected during the count-down pass, run afterwards, then removed.
-			// Work that an action queues is not counted down until the next tick.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+				}
+			}
+			// Due actions are taken out of the queue during the count-down pass and run
+			// afterwards, so work that an action queues is not counted down until the next tick.
+			// A failing action is logged and does not stop the others that are due.
+			for (Work work : actions) {
+				try {
+					work.action.run();
+				} catch (RuntimeException e) {
+					LOGGER.error("Queued server work failed", e);
+				}
+			}
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Work left over from a stopped server would otherwise run against the next one, which
+		// in single player starts in the same JVM with the queue still filled.
+		workQueue.clear();
+	}
 }
